On the voucher receipt, the observation is printed as one unbroken line after its label, so a long one runs past the 40 columns of the paper and breaks wherever the printer decides, often mid-word. Long observations should wrap between words within the receipt width. Every further line, including those after line breaks already typed, should align under the text. Short single-line observations must print as today.

The voucher layout writes the observation by padding the label "Obs: " to 8 and then appending whatever voucher.getObservation() returns, followed by a newline. Nothing looks at how long that text is. The value above it is a currency amount and is naturally short, but the observation is free text, so it is the one labelled field here that can easily outgrow a 40-column line. What happens then is left to the printer, which probably continues at the left margin in the middle of a word, or may cut the text off. A line break typed inside the observation has a related flaw: the text after it starts at the left margin, below the label instead of below the observation.

I want the layout to decide the breaks itself. The label takes 8 columns, which leaves 32 for text, and I break at the last space that lets a line fit in those 32. Cutting every 32 characters would be simpler, but it would still split words, which is half of the complaint. Printing the label alone and giving the text the full 40 columns is another option, but it would change the look of short observations, which are fine today. Keeping the text beside its label and indenting the following lines by 8 leaves the short case untouched and makes the long one readable.

Take "Troca de produto com defeito, cliente volta na sexta", which is 52 characters. At present it goes out as a single line of 60 columns including the label. With the wrap, the first line holds "Troca de produto com defeito," beside the label, and the second holds "cliente volta na sexta" after 8 spaces. "Troca de tamanho" has 16 characters, never enters the wrapping loop, and comes out exactly as it does now.

The boundary needs care. A space at index 32 means the first 32 characters fit exactly, so the backward search has to start at 32 and not at 31. A word longer than 32 characters has no space to break at, so it is cut at 32, which also guarantees that the loop advances. A line over the limit is trimmed before wrapping, otherwise trailing spaces could produce an empty extra line; lines within the limit keep their spacing. Typed breaks, blank lines included, are preserved by splitting with a negative limit. A missing observation prints as "null" today, and I keep that by converting with String.valueOf, because changing it is a separate decision.

Tests should pin down a text of exactly 32 characters staying on one line, one of 33 characters with spaces wrapping between words, a single word of 40 characters splitting into 32 and 8, and a typed line break giving an indented second line. The finished text is still filtered for special characters after the wrap; that step probably swaps characters one for one, but it is worth checking that it does not lengthen a line.

@@ -44,8 +44,7 @@
 		builder.append(StringsUtil.fillRight("Valor ", 8));
 		builder.append(DoubleUtil.toCurrency(voucher.getValue())).append("\n");
 
-		builder.append(StringsUtil.fillRight("Obs: ", 8));
-		builder.append(voucher.getObservation()).append("\n");
+		writeObservation(String.valueOf(voucher.getObservation()), builder);
 
 		builder.append("\n").append("\n").append("\n");
 
@@ -77,6 +76,38 @@
 			builder.append("\n").append(address.toString().replace("\n", " "));
 		}
 
+	}
+
+	/**
+	 * Prints the observation beside its label, wrapped to the 40 columns of the receipt. Every line
+	 * after the first is indented to start under the text, not under the label. Lines break between
+	 * words, and inside a word only when it does not fit on a line by itself. Line breaks typed in
+	 * the observation are kept.
+	 */
+	private void writeObservation(String observation, StringBuilder builder) {
+		int labelWidth = 8;
+		int textWidth = 40 - labelWidth;
+		String lineBreak = "\n        ";
+
+		builder.append(StringsUtil.fillRight("Obs: ", labelWidth));
+
+		String[] lines = observation.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				builder.append(lineBreak);
+			}
+			String rest = lines[i].length() > textWidth ? lines[i].trim() : lines[i];
+			while (rest.length() > textWidth) {
+				int end = rest.lastIndexOf(' ', textWidth);
+				if (end == -1) {
+					end = textWidth;
+				}
+				builder.append(rest.substring(0, end)).append(lineBreak);
+				rest = rest.substring(end).trim();
+			}
+			builder.append(rest);
+		}
+		builder.append("\n");
 	}
 
 	private void writeCnpjIE(Store branch, StringBuilder builder) {
